The fortune form tests repeat the same steps by hand again and again. Every send is a click on the send button followed by a wait for one dialog. Opening the form from the home screen is spelled out twice. The buy coins dialog is waited for twice, in two different ways, and only the second wait checks that the dialog is actually showing.

Each step should be written once, so the tests read as a list of expectations. Both buy coins answers should wait for the same thing, a showing dialog that carries the button about to be pressed. No check may be dropped or loosened.

The form is driven through a small set of repeated moves. In `openForm` and again in the first test, the form is opened by clicking `fragment_home_btn_look_fortune` and waiting for `fragment_look_fortune_btn_send`. Sending appears seven times in the two tests. Five of these are the same two lines: click `fragment_look_fortune_btn_send`, then `waitForDialog` with one string resource. That covers `successfull_send_fortune`, `error_fortune_analysis_resume`, `error_empty`, `error_upload` and `error_network`. The other two sends end in the buy coins dialog and have their own shape.

Those two buy coins sends are the most awkward part. The first waits with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_coins_no) != null` and nothing else. The second waits with `ShadowDialog.getLatestDialog().isShowing() && ...findViewById(R.id.dialog_buy_coins_yes) != null`. Both look up the button a second time to press it. The two waits describe the same event and differ only by accident.

The first wait is the weaker one. It would pass as soon as the latest dialog holds a "no" button, whether or not that dialog is on screen. In the current order this probably never bites. The dialog before it is the closed network error dialog, which has no such button. Still, the difference is a trap for anyone who reorders the steps.

I want one small helper per repeated move, kept next to `openForm` and `choose`, which already work this way. `choose` clicks a button, waits for the list dialog to show and picks an item. The new helpers fit beside it. I add three.

The first opens the form from the home screen: it clicks the home button and waits for the send button. `openForm` then keeps only what is unique to it, launching signed in and dismissing the `first_show_message` dialog. The first test calls the same helper when it comes back to the form for the second reading.

The second presses send and waits for the dialog with a given message. It does not close that dialog. The first test reads `server.received`, the coin balance and the alarms while the success dialog is still up, and closes it only afterwards. Closing stays with the caller, so every `closeDialog()` call stays exactly where it is now. An edge case would be a refusal that leads somewhere other than a dialog. None of the four current refusals it handles does, because each one waits for a dialog by string resource.

The third presses send and answers the buy coins dialog with the button given by id. It waits until the latest dialog is showing and holds that button, then clicks it. I considered two helpers, one for "no" and one for "yes". That would copy the wait again. What differs between the two answers is exactly the button id, so a parameter is the natural fit. The id is an effectively final parameter, so the lambda passed to `waitFor` can capture it.

Folding the two waits into one makes the first answer wait the way the second already does, with the `isShowing()` check included. This is a stricter check, not a looser one. It is also what the test means: the user can only press "no" on a dialog that is on screen.

Take the first buy coins answer with `fortune_amount` set to "1000". Today, the wait ends as soon as `getLatestDialog()` returns a dialog whose "no" button is found, shown or not. After the change, it ends only when that dialog is also showing. The click on "no" and the following `assertTrue` on `fragment_look_fortune_btn_send` being shown stay as they are.

The second answer already waited for a showing dialog with "yes". Its condition stays the same. It is just spelled once, in the helper.

I do not add a null check on `getLatestDialog()` inside the new wait. Neither old wait had one. Earlier dialogs have always shown by that point in the test, so adding one would change nothing. The `choose` helper does guard against null, but it may run before any alert dialog exists, which is a different situation.

The explaining comments move with the code they describe. The note that the app uploads the picture and sends the reading before the success dialog stays above the call that now waits for it. So do the comment about TRANSACTION_ANALYSIS_RESUME, the one about the empty form being refused before any request, and "Accepting this time opens the coin shop." Each helper gets a short comment saying what it waits for, and the send helper says that the caller closes the dialog. The top-of-file summary still holds, because the flow it describes is unchanged.

Nothing outside this test class should depend on these private static helpers. `fillForm` stays package-visible with the same signature, so other tests can probably still reuse it. No assertion goes away. The token, person fields, upload size, coin balance, reminder alarm, `dialogShown` check and final count of two sends are all still checked in the same order.

I leave the alarm loop and the connectivity swap alone. Each happens once, so a helper would not remove any duplication. I also leave the raw `assertTrue(... size() == 2)` as it is, because changing how it reports failures is a separate matter. With the tests now calling the helpers, a later refusal case should take one line plus its `closeDialog()`. The wait for the buy coins dialog has a single definition to maintain.

@@ -47,9 +47,28 @@
         MainActivity activity = launchSignedIn();
         waitForDialog(activity, R.string.first_show_message);
         closeDialog();
+        openLookFortune(activity);
+        return activity;
+    }
+
+    private static void openLookFortune(MainActivity activity) {
+        // From the home screen, opens the fortune form and waits for its send button.
         click(activity, R.id.fragment_home_btn_look_fortune);
         waitForView(activity, R.id.fragment_look_fortune_btn_send);
-        return activity;
+    }
+
+    private static void sendExpecting(MainActivity activity, int message) {
+        // Presses send and waits for the dialog with the given message; the caller closes it.
+        click(activity, R.id.fragment_look_fortune_btn_send);
+        waitForDialog(activity, message);
+    }
+
+    private static void sendAndAnswerBuyCoins(MainActivity activity, int button) {
+        // Presses send, waits for the buy coins dialog to show with the given button and presses it.
+        click(activity, R.id.fragment_look_fortune_btn_send);
+        waitFor("buy coins dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static void choose(MainActivity activity, int button, int item) {
@@ -98,10 +117,9 @@
         fillForm(activity);
         String token = new UserPreferences(activity).getTokenId();
 
-        click(activity, R.id.fragment_look_fortune_btn_send);
         // Before this dialog the app uploads the picture and sends the reading; the server refuses
         // a picture name it never stored, so success means both steps worked.
-        waitForDialog(activity, R.string.successfull_send_fortune);
+        sendExpecting(activity, R.string.successfull_send_fortune);
 
         JSONObject sent = server.received("fortune/analysis/send").get(0);
         assertEquals(token, sent.getString("token_id"));
@@ -125,22 +143,19 @@
         closeDialog();
         waitForView(activity, R.id.fragment_home_btn_look_fortune);
 
-        click(activity, R.id.fragment_home_btn_look_fortune);
-        waitForView(activity, R.id.fragment_look_fortune_btn_send);
+        openLookFortune(activity);
         fillForm(activity);
-        click(activity, R.id.fragment_look_fortune_btn_send);
         // The first reading is still pending on the server, which answers
         // TRANSACTION_ANALYSIS_RESUME and takes no coins.
-        waitForDialog(activity, R.string.error_fortune_analysis_resume);
+        sendExpecting(activity, R.string.error_fortune_analysis_resume);
         assertEquals(10, server.coins(token));
     }
 
     @Test
     public void refusalsKeepTheForm() {
         MainActivity activity = openForm();
-        click(activity, R.id.fragment_look_fortune_btn_send);
         // An empty form is refused before any request is sent.
-        waitForDialog(activity, R.string.error_empty);
+        sendExpecting(activity, R.string.error_empty);
         closeDialog();
 
         // without the permissions the app asks for them, and opens the gallery once they are granted
@@ -162,8 +177,7 @@
         // The picture is larger than 10 bytes, so the server answers ERROR_UPLOAD and no reading
         // is sent.
         server.setSetting("max_upload_bytes", 10);
-        click(activity, R.id.fragment_look_fortune_btn_send);
-        waitForDialog(activity, R.string.error_upload);
+        sendExpecting(activity, R.string.error_upload);
         closeDialog();
         assertFalse(dialogShown(R.string.fortune_send_message));
         // Overrides last until the next reset, so the limit is raised again before the later
@@ -180,24 +194,18 @@
         // Sending with no network is refused in the app; the saved network info is put back
         // afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(activity, R.id.fragment_look_fortune_btn_send);
-        waitForDialog(activity, R.string.error_network);
+        sendExpecting(activity, R.string.error_network);
         closeDialog();
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // At 1000 per reading the 20 coins fall short, so the server answers
         // ERROR_TRANSACTION_ANALYSIS_INSUFFICIENT_BALANCE and the app offers to buy coins.
         server.setSetting("fortune_amount", "1000");
-        click(activity, R.id.fragment_look_fortune_btn_send);
-        waitFor("buy coins dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_coins_no) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_coins_no).performClick();
+        sendAndAnswerBuyCoins(activity, R.id.dialog_buy_coins_no);
         assertTrue(activity.findViewById(R.id.fragment_look_fortune_btn_send).isShown());
 
-        click(activity, R.id.fragment_look_fortune_btn_send);
-        waitFor("buy coins dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_coins_yes) != null);
         // Accepting this time opens the coin shop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buy_coins_yes).performClick();
+        sendAndAnswerBuyCoins(activity, R.id.dialog_buy_coins_yes);
         waitForView(activity, R.id.fragment_buy_listview);
         // The server records every send body, refused or not, so a count of two means only the two
         // sends at price 1000 reached it.
